When a change to the location sharing setting goes wrong, the device log says nothing about it. An intent the service refuses disappears silently, a failed save shows up nowhere unless someone waits for the result, and a user missing from the circle's member list is skipped without a word. Please make the log tell us why an intent was ignored, which circle was used and where it came from, and whether the save worked, with the cause if not. Keep user ids and names out of it. What the service does and reports to callers must stay as it is.

The service has three outcomes that leave no trace. The guard at the top of onHandleIntent returns without a word, applyShareLocation passes over a missing member, and the catch block in setShareLocation turns an ApiException into a flag and a message in a Bundle. Each of these is a deliberate choice about behaviour, and I have no quarrel with any of them. The weakness is that someone holding a device log cannot tell them apart from each other, or from a service that was never started.

The failed save matters most. The catch block keeps only e.getLocalizedMessage(), so the exception's type, its cause and its stack trace are gone once the block ends. That message is presumably meant for a ResultReceiver, and the handler can leave resultReceiver null just before it calls setShareLocation. In that case even the message has no reader. MembersActivity does pass a receiver, so there the user can probably be told something, but a developer still learns nothing about the cause.

The guard is the next one. It folds four conditions into a single expression: a null intent, a null action, an action with the wrong suffix, and a missing share extra. A single line saying that an intent was dropped would hardly help, because the useful fact is which of the four applied. So I want the reason itself, and that means the conditions have to be examined one at a time.

I could keep the existing condition and work out the reason inside its body, but then the same checks would stand twice and could drift apart. Instead a small helper, findDropReason, returns a text for the first check that fails and null when the intent is fine, and the guard simply asks whether there is a reason. The order matches the present short-circuit order, so getAction is never called on a null intent and endsWith is never called on a null action. Exactly the same intents are refused as before.

For output I use android.util.Log. The program also has a Logger class, which IssuesService uses with a tag and a message, and it would be a reasonable alternative. I do not know whether it can carry a throwable or distinguish levels, though, and both matter here: the stack trace is the main thing being lost today. The platform class certainly does both, and this class already builds on the platform. The tag is the class name, which at 22 characters stays within the 23 that older Android releases accept for a tag.

The levels follow how much attention each event deserves. A dropped intent and a missing member are warnings, since the work is incomplete but the service carries on as designed. A failed save is an error. A completed change is informational, so a healthy log shows one clear line per change, and the choice of circle is debug detail that only matters when tracing a particular case.

The circle choice deserves its own line because it has two sources, the extra on the intent and the store's active circle. If a setting lands on an unexpected circle, the first question is which branch supplied it. Either branch may also yield null: the extra can be present with a null value, and the store may have no active circle. I write "none" for that case and do not call getId on it. The handler goes on to use the circle, so a null probably still fails right after this, and I leave that alone; the line just makes sure the log already names the source by then.

Privacy limits what goes into these lines. This is a location sharing preference, so I log the circle's id and the requested value but never the user's id or a family member's name. The missing member warning therefore says "current user" and identifies only the circle. That is enough to follow a case through, since the same circle id appears in the line about the source and in the line about the outcome.

One platform detail shapes the error line. When an UnknownHostException is in the cause chain, Android's Log leaves out the stack trace to reduce noise, and being offline is probably the most common reason for a save to fail. If I relied on the throwable argument alone, that case would log a failure without saying why. So the exception's own text goes into the message as well, at the cost of some repetition when the trace is printed. The line also says when there was no receiver to tell.

Take an intent with the action "com.example.CustomIntent.ACTION_SET_LOCATION_SHARING" and no share extra. Today endsWith is true, hasExtra is false, the negated pair is true and the method returns silently. With the helper, the first three checks pass, the fourth gives "no share location extra", and the log reads "Dropping intent: no share location extra" before the same return. If the extra is there, the helper gives null and handling continues as it does now.

Now take circle "42", enable false, no receiver, and a save that throws an ApiException with the message "timeout". Today isSuccess becomes false, "timeout" goes into a Bundle, and nothing is logged. Afterwards the flag and the Bundle are the same, and an error line begins "Could not set shareLocation=false for circle 42, no receiver to tell: " followed by the exception's text and, normally, its trace. If the save succeeds, the line is "Set shareLocation=false for circle 42". It comes after applyShareLocation, so it never claims success before the local update has run.

A test should pin the guard first: each of the four bad intents gives its own reason and triggers no save, while a good intent gets through. Then a save that throws should log at error level with the throwable attached and still put the same message in the Bundle. Finally, a circle without the current user should produce the warning and still reach UpdateService.updateCircle, because that call sits outside the condition and has to stay there.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.miritec.android.data.CircleStore;
 import com.miritec.android.data.UserManager;
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class LocationSharingService extends IntentService {
+    // Log lines name circles by ID only; user IDs and member names are kept out of them.
+    private static final String TAG = "LocationSharingService";
+
     /**
      * Configure shareLocation setting in the user's current Circle.
      */
@@ -63,20 +67,28 @@
     @Override
     public void onHandleIntent(Intent intent) {
         // Intents lacking the matching action suffix or the share extra are dropped without
-        // effect.
-        if (intent == null || intent.getAction() == null || !(intent.getAction().endsWith(
-                ".CustomIntent.ACTION_SET_LOCATION_SHARING") && intent.hasExtra(
-                ".CustomIntent.EXTRA_SHARE_LOCATION"))) { return; }
+        // effect, apart from a warning that says what was wrong with them.
+        final String dropReason = findDropReason(intent);
+        if (dropReason != null) {
+            Log.w(TAG, "Dropping intent: " + dropReason);
+            return;
+        }
 
         final CircleStore circleStore = CircleStore.getInstance(this);
         currentUserId = UserManager.getInstance(this).getUserId();
 
         Circle currentCircle;
+        final String circleSource;
         if (intent.hasExtra(".CustomIntent.EXTRA_CIRCLE")) {
             currentCircle = intent.getParcelableExtra(".CustomIntent.EXTRA_CIRCLE");
+            circleSource = "intent extra";
         } else {
             currentCircle = circleStore.getActiveCircle();
-        }
+            circleSource = "active circle";
+        }
+        // Either source may yield null, so the log names the source before the circle is used.
+        Log.d(TAG, "Using circle " + (currentCircle == null ? "none" : currentCircle.getId())
+                + " from " + circleSource);
         
         // Null when the user is not in this circle's member list; applyShareLocation then skips
         // the member change but still updates the circle.
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Checks whether an intent can be handled and, if not, says why.
+     *
+     * @return The reason to put in the log, or null when the intent can be handled.
+     */
+    private static String findDropReason(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+
+        final String action = intent.getAction();
+        if (action == null) {
+            return "no action";
+        }
+
+        if (!action.endsWith(".CustomIntent.ACTION_SET_LOCATION_SHARING")) {
+            return "unexpected action " + action;
+        }
+
+        if (!intent.hasExtra(".CustomIntent.EXTRA_SHARE_LOCATION")) {
+            return "no share location extra";
+        }
+
+        return null;
+    }
+
+    /**
      * Searches Circle's member list for the current user's id. 
      * 
      * @return The user information for this device.
@@ -121,6 +159,10 @@
         if (currentMember != null) {
             currentMember.features.shareLocation = enable;
             circle.updateFamilyMember(currentMember);
+        } else {
+            // The server already has the new value here, so the local circle may disagree with it.
+            Log.w(TAG, "Current user is not in the member list of circle " + circle.getId()
+                    + ", no member entry gets shareLocation=" + enable);
         }
 
         // Runs whether or not the member was found.
@@ -140,8 +182,13 @@
             // skipped and local state stays unchanged.
             User.savePreferenceForCircle(this, circle.getId(), "shareLocation", enable ? "1" : "0");
             applyShareLocation(circle, enable);
+            Log.i(TAG, "Set shareLocation=" + enable + " for circle " + circle.getId());
         } catch (ApiException e) {
             isSuccess = false;
+            // Log omits the stack trace when an UnknownHostException is among the causes, so the
+            // exception's text is part of the message too.
+            Log.e(TAG, "Could not set shareLocation=" + enable + " for circle " + circle.getId()
+                    + (resultReceiver == null ? ", no receiver to tell" : "") + ": " + e, e);
             resultData = new Bundle();
             resultData.putString(".CustomIntent.EXTRA_MESSAGE", e.getLocalizedMessage());
         }
